When the cache already holds a full page, the general feed and the personal feed each assemble the same successful result by hand. The two copies can drift apart and give the screens different answers. Describe that result in one place, with no change in behaviour.

Both branches of heavyWork compare tmp.size() with tx.count, and when the cached slice is large enough each one creates a ReturnObjList, puts tmp in actual and sets status to 0. Those three statements are identical and do not depend on whose feed is being paged. If someone later adjusts what a cache-served page carries, they have to remember both copies, and a miss would make one feed behave differently from the other.

I want a small private method that takes the cached list and returns the finished result, with each branch assigning its return value to result. I considered folding the two branches into one flow, but they use different cache calls, with the arguments in a different order, and probably different server calls too, so that would be a much larger rearrangement for this gain. The size check stays in the branches, because it also decides whether the else path runs. The method returns a value instead of writing the field, so the assignment to result remains readable where the decision is made.

Take tx.count as 20 and a cache that yields 20 items. Today result holds that same list in actual and 0 in status; afterwards it holds exactly the same, in either branch. With 5 cached items the comparison fails both before and after, and the else path is entered as it is now. The list is passed by reference and not copied, so whatever uses tmp later still sees the same object. The new method leaves num alone, just as the present statements do.

FragmentFeed constructs the operation with an activity and a tx and checks its type, and neither is affected. A test should pin down a full cached page for a null userId and for a set one, expecting status 0 and the identical list instance in actual, plus a page exactly at tx.count, since the comparison is inclusive.

@@ -48,9 +48,7 @@
 			// No result is built when activity() is null.
 			if(target!=null){
 				if(tmp.size()>=tx.count){
-					result = new ReturnObjList<ArrayList>();
-					result.actual= tmp;
-					result.status = 0;
+					result = cachedPage(tmp);
 				}else{
 					// next page
 					Long seq = tx.seq;
@@ -78,9 +76,7 @@
 			Activity target=activity();
 			if(target!=null){
 				if(tmp.size()>=tx.count){
-					result = new ReturnObjList<ArrayList>();
-					result.actual= tmp;
-					result.status = 0;
+					result = cachedPage(tmp);
 				}else{
 					// next page
 					Long seq = tx.seq;
@@ -116,6 +112,15 @@
 		CmdCoordinator.submit(getp);
 	}
 
+	// Wraps a full page of cached items as a successful result, for the general and the
+	// personal feed alike. num is left unset.
+	private ReturnObjList<ArrayList> cachedPage(ArrayList<FeedItem> tmp){
+		ReturnObjList<ArrayList> page = new ReturnObjList<ArrayList>();
+		page.actual = tmp;
+		page.status = 0;
+		return page;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void postExecOnUI() throws Exception {
